When a screen's window has not been laid out by the time it is captured, its decor view has zero size and the saved PNG is a 1×1 pixel image. Every captured screen should be a full-size image of what the activity shows.

`show` takes the activity's decor view and sizes the bitmap from `decor.getWidth()` and `decor.getHeight()`. Both are wrapped in `Math.max(1, ...)`, so a view with no size yet does not crash `Bitmap.createBitmap`. Instead the result is a one-pixel PNG, and the capture is silently useless. This can happen whenever the window has not had a layout pass before `show` runs. That is plausible for activities brought up through `start(intent)` followed by a couple of `settle()` calls, and possibly for the login screen too. For a decor view of 0 by 0, the file written today is 1×1. With the change, on a display of, say, 320 by 470 pixels, the view is measured and laid out to 320×470 and the PNG has that size.

The `Math.max` guard shows the zero case was already expected. The right response is to give the view a real size rather than draw into a placeholder. I considered waiting longer with more `settle()` calls. That depends on the looper eventually doing a layout, which is not guaranteed if the window is not attached or visible. Measuring the decor view myself with `View.MeasureSpec` EXACTLY specs at the display's width and height from the activity's resources, then calling `layout`, always yields a sized view. It uses only types the file already imports, so no new import is needed.

I only force the layout when the width or height is zero. A view the framework has already laid out keeps its own geometry, because re-measuring could change what the real window shows. The `Math.max(1, ...)` guard stays in place in case the display metrics themselves report zero. The text printed by `visibleTexts(decor)` probably also benefits, since views that depend on a layout pass now have positions. The numbering, file names and printed header stay the same.

A check worth having is that each PNG under target/screens has the display's dimensions rather than 1×1. That matters most for the activities reached after signing in.

@@ -66,6 +66,7 @@
     /** Draws the activity's window into a PNG under target/screens and prints its visible text. */
     private void show(Activity activity) throws IOException {
         View decor = activity.getWindow().getDecorView();
+        layOut(activity, decor);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -79,4 +80,16 @@
             System.out.println("   " + text.replace('\n', ' '));
         }
     }
+
+    /** Gives a decor view that has had no layout pass yet the display's size, so it is not drawn as a 1x1 image. */
+    private static void layOut(Activity activity, View decor) {
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+    }
 }
